The home pager's sales chart and its top customer and top product lists all say they cover the last twelve months, yet every invoice the tests seed is dated this month or two months ago. Nothing checks that a sale from before that span stays out of the bars and the rankings, so a query that ignored its start date would still pass. I want a case that seeds an older paid sale next to the usual ones and confirms that the chart and both top lists come out exactly as they do without it. The outstanding summary should also stay unchanged.

Today the swipe test computes the twelve-month title span inline. It takes the month names from the resources, steps a calendar back eleven months, and joins the oldest and current month with their years. The same test then lays the chart out at 1200 × 600, draws it into a bitmap canvas and takes the shadow canvas to read the bars. Both steps are needed again by a second test, so I will lift each into a small method on the test class. One is range(), built exactly as the inline code builds it. The other is drawnChart(), which does the layout, the drawing and shadowOf and returns the ShadowCanvas.

The swipe test then calls those two methods. Its assertions stay exactly as they are: the "Monthly sales" title, the count of 12 drawn rectangles, the value array, the two labels and all the later page texts. It still needs the months array for the label checks, so that lookup stays in the test. The layout comment moves into the helper's description so it stays true.

The new test is what matters. It first runs someInvoices, so the fixture matches the other tests. Then it opens the database itself and adds a third client, Cole, with one invoice numbered 4. That invoice is dated on the 10th of the month thirteen months back, has a total of 500, a balance of 0 and the invoice and paid flags both set, and carries a single "Gizmo" item of 500 × 1. I pick thirteen months rather than twelve because the span begins eleven months back. Thirteen leaves a clear month of margin whatever the day, and pinning the 10th avoids end-of-month rollover, as setUp already does for twoMonthsAgo.

I give the old sale its own client and product on purpose. If I attached it to Bolt or Gadget, a leak would only show up as a changed amount. With separate names, any leak puts a new name such as "Cole $500.00" or "Gizmo $500.00" into a list whose exact text is asserted. It also means I don't need Bolt's id, which someInvoices keeps to itself.

Making the invoice paid keeps it out of the outstanding figures and the owing list, which both work from unpaid invoices and balances. So the first page must still read "2 Invoices … $400.00 … $200.00 … $300.00", and I assert that. I don't assert on the owing page. Whether a client whose only invoice owes nothing appears there with $0.00 is a separate question from the date window, so the test just swipes past that page.

On the chart page, I expect the same twelve bars as before. Without a leak, the values read back by the (bottom − top) / bottom × 450 formula are 0 at every index except 100 at index 9 and 350 at index 11. If the 500 were counted anywhere it would have to appear as a bar, making the rectangle count 13, or it would raise the largest month and change the y range, so the 450 scaling would no longer turn the known months into 100 and 350. Asserting both the count of 12 and the exact array catches either case.

On the later pages, the top customers text must stay "Top customers\n" + range() + " Acme $350.00 Bolt $100.00" and the top products text "Top products\n" + range() + " Widget $250.00 Gadget $200.00". A customer query that dropped its start date would probably put Cole first at $500.00. A product query with the same fault would put Gizmo first at $500.00. Either way the string comparison fails.

The existing tests behave exactly as before: someInvoices is untouched, and the helpers only move code the swipe test already ran. The whole change stays inside the test class and changes nothing the app stores.

@@ -151,6 +151,25 @@
         return null;
     }
 
+    // Eleven months back plus the current one gives the twelve-month span the page titles show.
+    String range() {
+        String[] months = app.getResources().getStringArray(R.array.monthStr);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -11);
+        return months[first.get(Calendar.MONTH)] + " " + first.get(Calendar.YEAR) + " - "
+                + months[Calendar.getInstance().get(Calendar.MONTH)] + " " + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Gives the pager's month chart an explicit 1200 × 600 layout so its bars get real pixel
+    // sizes, draws it into a bitmap canvas and returns the record of what was drawn.
+    ShadowCanvas drawnChart() {
+        GraphicalView chart = chart(pager());
+        chart.layout(0, 0, 1200, 600);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void outstandingFiguresOfUnpaidInvoices() {
         someInvoices();
@@ -177,23 +196,12 @@
         swipe(true);
         assertEquals(1, checkedPage());
         String[] months = app.getResources().getStringArray(R.array.monthStr);
-        Calendar first = Calendar.getInstance();
-        // Eleven months back plus the current one gives the twelve-month span the page titles
-        // show.
-        first.add(Calendar.MONTH, -11);
         // the last twelve months
-        String range = months[first.get(Calendar.MONTH)] + " " + first.get(Calendar.YEAR) + " - "
-                + months[Calendar.getInstance().get(Calendar.MONTH)] + " " + Calendar.getInstance().get(Calendar.YEAR);
+        String range = range();
         assertEquals("Monthly sales\n" + range, shown());
 
         // the chart's twelve bars, oldest month first, read back from their drawn heights
-        GraphicalView chart = chart(pager());
-        // The chart is given an explicit 1200 × 600 layout so its bars get real pixel sizes when
-        // drawn into the bitmap canvas.
-        chart.layout(0, 0, 1200, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawnChart();
         // One rectangle per month, in drawing order, which is oldest month first.
         assertEquals(12, drawn.getRectPaintHistoryCount());
         double[] values = new double[12];
@@ -268,4 +276,38 @@
             }
         }
     }
+
+    @Test
+    public void salesBeforeTheTwelveMonthsAreLeftOut() {
+        someInvoices();
+        // Cole's only invoice, paid in full, falls thirteen months back, outside the span every
+        // page title names, so neither it nor its Gizmo line may show in a bar or a top list.
+        Calendar old = Calendar.getInstance();
+        old.set(Calendar.DAY_OF_MONTH, 10);
+        old.add(Calendar.MONTH, -13);
+        String before = new SimpleDateFormat("yyyyMMdd", Locale.US).format(old.getTime());
+        InvoiceDatabase db = new InvoiceDatabase(app).open();
+        int cole = (int) db.insertClient("Cole", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        int inv = (int) db.insertInvoice(4, "INV", before, 0, before, cole, "", "", 0, 0f, 0, 0f, 1, 500f, 0f, 1, 1);
+        db.insertItem(inv, "Gizmo", 500f, 0, "", 1f, 0f, 0f);
+        db.close();
+        main = MainActivityTest.open();
+        // Being paid, it leaves the outstanding figures as they are.
+        assertEquals("2 Invoices\nOutstanding Total\n$400.00 Average\n$200.00 Largest\n$300.00", shown());
+        swipe(true);
+        ShadowCanvas drawn = drawnChart();
+        assertEquals(12, drawn.getRectPaintHistoryCount());
+        double[] values = new double[12];
+        for (int i = 0; i < 12; i++) {
+            ShadowCanvas.RectPaintHistoryEvent bar = drawn.getDrawnRect(i);
+            // still 100 above this month's 350, so the old 500 has not raised the y range
+            values[i] = Math.round((bar.bottom - bar.top) / bar.bottom * 450);
+        }
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 350}, values, 0);
+        swipe(true);
+        swipe(true);
+        assertEquals("Top customers\n" + range() + " Acme $350.00 Bolt $100.00", shown());
+        swipe(true);
+        assertEquals("Top products\n" + range() + " Widget $250.00 Gadget $200.00", shown());
+    }
 }
